The full screen image pager gives no hint of where the user is in the list. When it opens on a screenshot in the middle, nothing says how many images there are or which one is showing, so the only way to find out is to swipe until the pages stop.

Please show the current image number and the total over the bottom of the screen, in the form "3 / 5". It should be right for the opening page and follow every page change. A list with a single image should look as it does now, and swiping must keep working.

The activity sets `currentItem = position` on the `ViewPager` and does nothing more with the current page afterwards. The pager can therefore open anywhere in the list, but neither the opening index nor the list size reaches the screen. Both numbers are already at hand in `onCreate`: the pager knows its current item, and `imageList` knows its size. What is missing is a view that displays them and something that updates that view when the page changes.

I build the counter in code and lay it over the existing content with `addContentView`. Putting a `TextView` into the activity layout would be the usual alternative, but that spreads a small feature over a second file and ties it to a layout whose structure I would first have to check. The title bar is another candidate, but a full screen viewer probably runs without one, so the text could end up nowhere. `addContentView` places the view in the activity's content frame above what `setContentView` put there, and that frame accepts `FrameLayout.LayoutParams` with a gravity. The counter can therefore sit at the bottom centre regardless of how the pager is laid out.

The opening text should come from `pager.currentItem` and not from the `position` extra. `ViewPager` clamps an index that is out of range, so the extra and the page really shown can differ. With five images and a requested position of 9, the pager settles on index 4. A counter based on the extra would read "10 / 5", while one based on the pager reads "5 / 5". For the same reason, the call has to come after `currentItem` is set, because before that point the pager would still report index 0.

For later changes I register a `SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets do not matter here. This also covers recreation, for example after a rotation. `ViewPager` restores its saved page after `onCreate` has run and reports the selection if it differs from the current one. The listener is attached by then, so the counter moves to the restored page and does not stay on the one from the intent. I use `addOnPageChangeListener` because it leaves any other listener in place.

Take a list of five images opened at position 2. Today the third image appears and nothing else tells the user so. With the counter, the screen reads "3 / 5" at once, and a swipe to the next page calls `onPageSelected(3)`, which turns the text into "4 / 5". The index is zero-based, so the text adds one to it; I keep that formatting in one small function so that the opening text and the updates cannot drift apart. With a single image, the helper returns before it creates any view, because "1 / 1" only covers part of the picture. An empty list takes the same early return and never shows "1 / 0".

The overlay must not get in the way of paging. A plain `TextView` without a click listener does not consume touches, so a swipe that starts on the counter still reaches the pager beneath it. Screenshots may be light or dark, so I use white text on a half-transparent black background. Padding and bottom margin are scaled by the display density to keep the same apparent size across devices. How the margin looks beside a navigation bar still has to be checked on a device.

Callers need no change. `LabsDescriptionMediaModelListAdapter` opens this activity with a plain `startActivity`, and the counter needs no further extra and returns no result. The comment at the top of the file describes what the screen does, so it should mention the counter too.

A test should launch the activity with five strings and position 2, expect "3 / 5", then move the pager to index 3 and expect "4 / 5". It should also cover a position beyond the end, which must show the last number, and a recreation after paging, which must show the restored page. A one-element list should produce no counter view at all.

@@ -1,13 +1,18 @@
 /*
  * Pages full screen through a list of image strings passed in the "imageList" extra, starting at
  * the "imagePosition" extra (default 0). Each page inflates a view and loads its string into it
- * with GlideImageUtil. Without "imageList", the activity closes at once.
+ * with GlideImageUtil. A list of two or more images also gets a "3 / 5" style page counter over the
+ * bottom of the screen. Without "imageList", the activity closes at once.
  */
 package com.nordador.watchmaker.labs.activities
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -36,8 +41,42 @@
             offscreenPageLimit = 3
             // Set after the adapter is assigned, so the position indexes the loaded list.
             currentItem = position
+            // Called last, so the counter starts on the page the pager really settled on.
+            showPageCounter(this, imageList.size)
         }
     }
+
+    private fun showPageCounter(pager: ViewPager, pageCount: Int) {
+        // With fewer than two images there is nothing to page through.
+        if (pageCount < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Half-transparent backing, so the text stays readable on light images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            text = pageCounterText(pager.currentItem, pageCount)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageCounterText(position, pageCount)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+    }
+
+    // Pager positions are zero-based, the shown number starts at one.
+    private fun pageCounterText(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
 
     private inner class ImageListViewPagerAdapter(private val imageList: ArrayList<String>) : PagerAdapter() {
 
